Each keep-screen-on request replaces the time left from the one before it. A mini app that holds the screen for a long task and then asks for a little more can therefore shorten the hold: asking for 30 seconds with 40 left gives 30, not 70. The app has to track the remaining time itself to avoid this.

Let the request payload carry an optional boolean `extend`. When it is true, the requested seconds should be added to whatever time is still left, with the total never exceeding the existing 1800-second limit. Requests without it must behave as they do today.

A request ends in `keepScreenOnForSeconds`, which disposes the timer of the previous request and starts a new one from `min(seconds, 1800)`. The length of the new timer depends only on the number in the latest payload. Whatever the earlier timer still had to run is dropped, and nothing in the class records how much that was.

That suits an app that wants to set an exact duration, but not one that wants a bit more time. Say an app asks for 60 seconds and, 20 seconds later, asks for 30. The old timer had 40 seconds left, the new one gets 30, so the flag is cleared 50 seconds after the first request instead of 60. The second call was meant to prolong the hold and it shortened it. The app can only avoid this by keeping its own clock and sending the sum, although the command is the side that owns the timer.

I want the addition to be opt-in through an `extend` value in the payload. Making every request additive would be simpler to explain, but it would change what current callers get, and it would take away the present way of cutting a hold short, which is to send a smaller time or 0. Keeping the later of the two end times is another option, but then 30 more seconds on top of 40 left would still give 40, which is not what asking for more time means.

To add to the time left I need to know it. A `Disposable` says whether it is disposed but not when its timer is due, so I store the due moment in `stopAtNanos` when the timer is created. I use `System.nanoTime` rather than the wall clock because a user or the network can move the wall clock while the screen is held, and the computed remainder would jump with it. The scheduler behind `Completable.timer` probably measures its delay on the same monotonic clock, so the two should agree closely.

The stored moment alone is not enough. The timer can also be disposed from outside, and then the screen is no longer held even though `stopAtNanos` still lies in the future. So `timeLeftMillis` first checks that `currentStopMode` exists and is not disposed, and returns 0 otherwise. An RxJava observer made by `subscribe` also reports itself as disposed after it completes or fails, so those cases need no extra reset. The result is clamped at 0 for the short moment when the due time has passed but the callback has not run on the main thread yet.

Order matters here. The remainder has to be read before the old timer is disposed, because afterwards the check would always report no time left and `extend` would do nothing. I therefore compute the hold at the very top of `keepScreenOnForSeconds`, ahead of the dispose step that the existing comment describes. That step itself stays where it is, since its cleanup clears the flag and must come before the flag is set again.

The limit needs care as well. The range check covers only the number in the payload, so two valid requests could add up to more than 1800 seconds. I cap the sum instead of rejecting it: with 1700 seconds left and 600 requested, the hold becomes 1800 seconds. Rejecting it would make the app work out the remainder again, which is the burden I want to remove. The value 1800 is now needed by the range check and by the cap, so it gets one name, `MAX_SECONDS`. The check `time in 0..MAX_SECONDS` accepts exactly the same integers as `time >= 0 && time < 1801`.

The duration moves from seconds to milliseconds so that repeated extensions do not lose a fraction of a second each time. For the example above, with `extend` true, 30000 milliseconds plus about 40000 left gives about 70000, so the flag is cleared roughly 90 seconds after the first request. Without `extend`, the second request still gives 30000 milliseconds, which is the same 30 seconds as now.

I read the option with `optBoolean` and a default of false. A payload that already happens to contain an unusable value under that key therefore keeps working as a plain request instead of starting to fail. With `extend` true and time 0, nothing is added and the remaining time simply continues, while time 0 alone still ends the hold almost at once.

Tests should pin down that a plain second request replaces the remainder, that an extending one adds to it, and that the sum stops at 1800 seconds. They should also cover extending when no timer has run, after one has finished, and after one has been disposed from outside: all three must hold for just the requested time.

@@ -26,6 +26,12 @@
      */
     private var currentStopMode: Disposable? = null
 
+    /**
+     * System.nanoTime value at which currentStopMode is due to fire. It only matters while that
+     * timer is active, so it is not reset when the timer fires or is disposed.
+     */
+    private var stopAtNanos = 0L
+
     override fun execute(data: String?) {
         try {
             // A null payload returns without sending any event. A missing or non-integer "time"
@@ -46,8 +52,10 @@
             }
 
             // Accepts 0 to 1800 inclusive, while -1 or 1801 give INVALID_PARAMS.
-            when (time >= 0 && time < 1801) {
-                true -> keepScreenOnForSeconds(time)
+            // With "extend", the same limit also caps the sum of the new time and the time left.
+            // A missing "extend", or a value that cannot be read as a boolean, counts as false.
+            when (time in 0..MAX_SECONDS) {
+                true -> keepScreenOnForSeconds(time, payload.optBoolean("extend", false))
                 else -> bridge?.sendEventFailed(
                     JsApiMethodType.KEEP_SCREEN_ON,
                     VkAppsErrors.Client.INVALID_PARAMS
@@ -62,7 +70,33 @@
         }
     }
 
-    private fun keepScreenOnForSeconds(seconds: Int) {
+    /**
+     * Time until the running timer fires, or 0 when no timer is running because none was started
+     * or the last one has fired, failed or been disposed.
+     */
+    private fun timeLeftMillis(): Long {
+        val isRunning = currentStopMode?.isDisposed == false
+        if (!isRunning) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toMillis(stopAtNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns the flag on and starts the timer that turns it off again.
+     *
+     * @param extend true to add the seconds to the time left from the previous request, false to
+     * replace that time
+     */
+    private fun keepScreenOnForSeconds(seconds: Int, extend: Boolean) {
+        // The time left is read before the old timer is disposed, because a disposed timer counts
+        // as having no time left.
+        val leftMillis = if (extend) timeLeftMillis() else 0L
+        val holdMillis = min(
+            TimeUnit.SECONDS.toMillis(seconds.toLong()) + leftMillis,
+            TimeUnit.SECONDS.toMillis(MAX_SECONDS.toLong())
+        )
+
         // Disposing the old timer runs its doOnDispose, which clears the flag, so it has to happen
         // before the flag is set back to true. In the other order, the old cleanup would turn the
         // flag off again.
@@ -73,11 +107,12 @@
         // Success is sent right away, not when the timer ends.
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
 
-        // For example, time 60 starts a 60-second timer, after which turnOffScreenOn runs on the
-        // main thread.
+        // For example, time 60 starts a 60-second timer, or a 90-second one when it extends a
+        // request that has 30 seconds left. After that, turnOffScreenOn runs on the main thread.
+        stopAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis)
         val stopMode = Completable.timer(
-            min(seconds, 1800).toLong(),
-            TimeUnit.SECONDS
+            holdMillis,
+            TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
                 turnOffScreenOnDispose()
@@ -115,6 +150,9 @@
     }
 
     companion object {
+        // Longest time the screen may be kept on, counted from the latest request
+        private const val MAX_SECONDS = 1800
+
         // Only these apps may keep the screen on
         private val allowedAppIds = listOf(
             7573939L,
